refreshCurrentAddress and setNegativeLongitude throw NoSuchElementException when the observed current-address flow finishes without any address. Having no stored address is an ordinary state, so both calls should then finish quietly and save nothing. Behaviour when an address exists must stay the same.

Both functions wrap the flow driven by ObserveCurrentCollector and call first() on the result. first() has only two normal outcomes: it returns the first element, or it throws NoSuchElementException when the flow completes empty. The comment on refreshCurrentAddress even documents that exception. A user who has no saved address probably produces exactly this empty flow, so a call that has nothing to update ends in an exception that the caller has to know about.

I replace first() with firstOrNull() and return early on null. Catching NoSuchElementException around the call would also work, but it could hide the same exception when it comes from inside the collector. With firstOrNull(), only an empty flow is treated as "no address", and any failure raised while collecting still reaches the caller. Returning early also keeps the local value non-null, so the comparisons and the copy call below need no change. Neither function returns a value, so there is no result to invent for the empty case.

Take a flow that completes without an address. Today refreshCurrentAddress throws before it compares city, and setNegativeLongitude throws before it builds modifiedAddress; afterwards both return at that point. Take a stored address whose addressId is 42. setNegativeLongitude computes -42 both today and afterwards, and a null addressId still becomes 0, because a missing id is a different case from a missing address. A flow that never completes and never emits an address still suspends, as first() does now.

The visible difference for callers is that NoSuchElementException no longer signals an empty flow, so I should check that nobody relies on catching it. Both comments need to describe the new outcome. Tests should pin down that an empty flow causes no save in either function, that an exception thrown by the collector still propagates, and that the matching-address and 42 to -42 cases are unaffected.

@@ -69,15 +69,15 @@
     }
 
     /**
-     * Waits for the first non-null address from the repository observer, and first() throws
-     * NoSuchElementException if that flow ends without one. The stored address is saved again with
-     * the argument's additionalInfo only when city, street and streetNumber all match the
+     * Waits for the first non-null address from the repository observer, and returns without
+     * saving anything if that flow ends without one. Otherwise the stored address is saved again
+     * with the argument's additionalInfo only when city, street and streetNumber all match the
      * argument; any mismatch leaves it untouched.
      */
     override suspend fun refreshCurrentAddress(address: AddressBo) {
         val updatedAddress = UpdatedAddressFlow(
             flow(ObserveCurrentCollector(addressesRepository))
-        ).first()
+        ).firstOrNull() ?: return
 
         if (updatedAddress.city == address.city &&
             updatedAddress.street == address.street &&
@@ -147,12 +147,13 @@
 
     /**
      * Reads the current non-null address and saves it back with its addressId negated. For
-     * example, 42 becomes -42, -7 stays -7, and a null id becomes 0.
+     * example, 42 becomes -42, -7 stays -7, and a null id becomes 0. If the repository observer's
+     * flow ends without an address, there is nothing to negate and nothing is saved.
      */
     override suspend fun setNegativeLongitude() {
         val existingLocationStr = MappedAddressFlow(
             flow(ObserveCurrentCollector(addressesRepository))
-        ).first()
+        ).firstOrNull() ?: return
         // The stored id always becomes zero or negative
         val modifiedAddress = existingLocationStr.copy(
             addressId = abs(existingLocationStr.addressId ?: 0L) * -1
